The UV card always shows the index with exactly one fraction digit, because the rounding precision is fixed inside the composable. Callers that want a more compact reading, such as a whole number on a tight row, or a finer one, have no way to ask for it. Allow the caller to choose how many fraction digits the card shows. Existing call sites must keep compiling and keep showing one digit, and a negative request must not reach the formatter. Status colours, labels and click handling stay exactly as they are.

Today `MiniUvCard` takes a modifier, the raw `uvIndex` and a click callback. It classifies the index through `UvIndexStatus.Companion.of` and builds the display string from `UnitFormatKt.formatRounded(uvIndex, 1)` wrapped in a `NumberFormatter.Builder`. The `1` is a literal inside the body, so precision is not a property of the call. Every caller gets one fraction digit, even though the card's colours and labels come from the status and have nothing to do with how the number is printed.

The change I want is a fourth parameter, `fractionDigits`, placed after the callback and before the composer. This is a composable with hand-managed change flags, so the new parameter has to fit the same scheme as the other three. It takes the next three-bit slot in `changed`, which is mask 0x1c00. It takes the next default bit in `defaultFlags`, which is 8. When the default bit is set, the slot is marked static with 0xc00, the same way the other parameters use 6, 0x30 and 0x180. Otherwise, unless the caller already reported the slot, I ask the composer whether the value changed and set 2048 or 1024.

For that comparison the file already calls `startedComposer.n` with a double for `uvIndex`. An int converts to a double exactly, so I pass `(double) fractionDigits` to the same call instead of using a composer method the file has never touched. I could use `l` on a boxed Integer, as the callback does, but that goes through object equality for a primitive. The double comparison keeps primitives on the primitive path.

The skip test has to grow with the new slot. The current mask 0x2db takes the first and third bit of each of the three slots plus bit 0, and it expects 146, which is 2 + 16 + 128. Adding slot three brings in bits 10 and 12, so the mask becomes 0x16db and the expected "unchanged" value becomes 1170. The comment above that test gives an example, and I rewrite it for the new mask. With `dirty` at 2 + 32 + 128 + 1024 = 1186, the middle bit 32 falls outside the mask, so the masked value is 1154. That is not 1170, so the body runs. A fraction-digit slot of 2048 behaves the same way: its bit is outside the mask, 1024 disappears from the masked value, and the body recomposes.

Existing callers must not break. The call site in the second row passes the old six arguments, so I keep a method with exactly the old signature. It forwards to the new one with `1` and with `defaultFlags | 8`, leaving `changed` untouched. The new default bit then makes the body substitute `1` and mark the slot static, so the old signature produces exactly the string it produces today. I prefer this to changing the default value at the call site, because the default lives in one place, the body, next to where the modifier default is applied. The header comment that says the string comes from `formatRounded` with 1 also becomes false, so it has to say the precision comes from the caller and defaults to one digit.

Inside the body the value needs a local that can take the default. That mirrors `currentModifier`: `currentFractionDigits` starts as the argument and is set to 1 when bit 8 is set. The restart lambda is a local class, and it cannot capture a variable that is reassigned. So I copy the value into an effectively final `restartFractionDigits` beside `restartModifier` and pass it to the new signature when the scope recomposes. The lambda still passes `defaultFlags` unchanged, so a card that started on the default keeps using the default after a restart.

Negative values are the one edge case I guard. A caller could pass -1 by accident, and I would rather not find out what `formatRounded` does with a negative precision. Wrapping the argument in `Math.max(0, currentFractionDigits)` means -1 formats the same as 0, and 0 or above passes through unchanged. I don't clamp the upper end: a large request only produces a longer string, which is the caller's choice.

Some examples. With `uvIndex` 5.46 through the old signature, the forwarded default bit sets precision to 1, so the card formats `formatRounded(5.46, 1)` exactly as it does today. Through the new signature with `fractionDigits` 0, it formats `formatRounded(5.46, 0)` instead. With `fractionDigits` -3, the clamp turns the request into 0, so the output matches the 0 case.

Some things stay as they are. The flags handed to `MiniCardWithDescription` are built from the modifier slot, the 0x30 literal and the callback slot shifted by 18. The new parameter is not forwarded, so that expression and its comment remain correct. `getTextColor`, `getIconColor` and `getLabelRes` depend only on the status, and the status still comes from the unrounded `uvIndex`. So a value that rounds across a status boundary in the display still gets the colour of its true level, as it does today.

A test should check three things. The old six-argument entry point still renders the one-digit string. An explicit 0 renders a whole number. A negative request renders the same text as 0. It should also check that changing only `fractionDigits` between compositions makes the card recompose, which is what the new mask bits are for.

@@ -1,7 +1,8 @@
 /*
  * Shows a UV index card. The double index is classified by UvIndexStatus.Companion.of, and its
- * display string comes from UnitFormatKt.formatRounded with 1, passed through
- * NumberFormatter.Builder. The status supplies the card colour and title string, while three
+ * display string comes from UnitFormatKt.formatRounded with the caller's fraction digits (1 by
+ * default, never below 0), passed through NumberFormatter.Builder. The status supplies the card
+ * colour and title string, while three
  * helpers pick the label drawable, icon colour and text colour. Only ModerateUvStatus gets the
  * moderate label and packed colour; every other status shares the default label and Color.b.g().
  */
@@ -38,7 +39,14 @@
 import y1.StringResources_androidKt;
 
 public final class MiniUvCardKt {
+    /**
+     * Keeps the original call shape: the index is shown with the default single fraction digit.
+     */
     public static final void MiniUvCard(Modifier modifier, double uvIndex, Function0<Unit> onMelnoBexClick, Composer composer, int changed, int defaultFlags) {
+        MiniUvCard(modifier, uvIndex, onMelnoBexClick, 1, composer, changed, defaultFlags | 8);
+    }
+
+    public static final void MiniUvCard(Modifier modifier, double uvIndex, Function0<Unit> onMelnoBexClick, int fractionDigits, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Intrinsics.i(onMelnoBexClick, "onMelnoBexClick");
         Composer startedComposer = composer.s(-2070319755);
@@ -64,20 +72,30 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startedComposer.l(onMelnoBexClick) ? 256 : 128;
         }
-        // Skipping needs slots 2, 16 and 128 with bit 0 clear (146 under mask 0x2db). For example,
-        // a uvIndex slot of 32 makes the masked value 162, so the body runs.
-        if ((dirty & 0x2db) == 146 && startedComposer.v()) {
+        int currentFractionDigits = fractionDigits;
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            // The int converts to a double exactly, so the same n check decides 2048 or 1024.
+            dirty |= startedComposer.n((double) fractionDigits) ? 2048 : 1024;
+        }
+        // Skipping needs slots 2, 16, 128 and 1024 with bit 0 clear (1170 under mask 0x16db). For
+        // example, a uvIndex slot of 32 leaves 1154 under the mask, so the body runs.
+        if ((dirty & 0x16db) == 1170 && startedComposer.v()) {
             startedComposer.B();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.a_5;
+            }
+            if ((defaultFlags & 8) != 0) {
+                currentFractionDigits = 1;
             }
             if (ComposerKt.I()) {
                 ComposerKt.U(-2070319755, dirty, -1,
                         "com.gartevia.weather.feature.weather.components.weather_overview.components.second_row.MiniUvCard (MiniUvCard.kt:17)");
             }
             UvIndexStatus uvIndexStatus = UvIndexStatus.Companion.of(uvIndex);
-            String formattedUvIndex = new NumberFormatter.Builder(UnitFormatKt.formatRounded(uvIndex, 1)).build();
+            String formattedUvIndex = new NumberFormatter.Builder(UnitFormatKt.formatRounded(uvIndex, Math.max(0, currentFractionDigits))).build();
             // Flags as for the AQI card: the modifier slot is kept, 0x30 goes to the "UV"
             // literal's slot, and the callback slot is shifted by 18 into mask 0xe000000 for the
             // ninth argument.
@@ -91,13 +109,14 @@
         ScopeUpdateScope scopeUpdate = startedComposer.z();
         if (scopeUpdate != null) {
             Modifier restartModifier = currentModifier;
+            int restartFractionDigits = currentFractionDigits;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 public final void recompose(Composer restartComposer, int ignored) {
-                    MiniUvCardKt.MiniUvCard(restartModifier, uvIndex, onMelnoBexClick, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaultFlags);
+                    MiniUvCardKt.MiniUvCard(restartModifier, uvIndex, onMelnoBexClick, restartFractionDigits, restartComposer, RecomposeScopeImplKt.a(changed | 1), defaultFlags);
                 }
 
                 @Override
